The thematic-break check in ThematicBreakParser.tryStart is hard to read. Each character goes through five levels of nested negated ifs with else branches. The acceptance test is one long condition with three negated clauses joined by && and ||. Rewrite both parts so a reader can see the rule at a glance, and keep exactly which lines count as a thematic break unchanged.

Today the loop in tryStart sorts each character with a ladder of tests: `c != '\t'`, then `c != ' '`, `c != '*'`, `c != '-'`, `c != '_'`. The dash and star counters are bumped in else branches that sit several levels away from the test they answer. An underscore hits the innermost `return null` check first and only then `++underscores`. A star's increment is four braces down from its test. The acceptance check is worse. It rejects when all three clauses hold, and each clause has the form `(count < 3 || other != 0 || other != 0)`. To see that this means "exactly one marker kind, at least three times", you have to apply De Morgan in your head. The comment above it has to say the rule in words because the code does not.

For the loop, the code already suggests its own shape: it is a dispatch on one char value with five outcomes. A switch over `line.charAt(i)` expresses that directly. Tab and space fall through to a plain `break`. The three markers each bump their own counter, and `default` returns null. I drop the `c` local, since the switch is its only use. For the condition, I name the three accepting cases as booleans (`onlyDashes`, `onlyUnderscores`, `onlyStars`), each written positively as `count >= 3 && other == 0 && other == 0`. Then I reject when none of them holds. That is the exact De Morgan negation of each current clause, so the meaning stays the same. I considered counting how many counters are nonzero and taking their maximum, but that changes the shape of the rule more than needed and is harder to check against the current lines. The existing comment ("Accepts only when one marker appears at least three times and the other two never appear") stays true and now reads straight off the code.

The behaviour must be identical, so the edge cases are about equivalence. Any character other than tab, space, `*`, `-` or `_` still returns null the moment it is seen, because `default` covers everything the old innermost `return null` covered. Counting still starts at `state.nextNonSpaceIndex` and runs to `line.length()`. The indent guard, the `StartResult` construction and `newIndex` are untouched. Java switches on char are fine with character literal cases, so this stays in the file's own language level and style.

Worked examples, with the same results before and after. "- - -" gives dashes=3 and the others 0. The old first clause `(dashes < 3 || underscores != 0 || stars != 0)` is false, so the && chain is false and the line is accepted. In the new form `onlyDashes` is true, so the line is accepted. "*-*-*" gives stars=3 and dashes=2. Every old clause is true, so the line is rejected. In the new form `onlyStars` fails on `dashes == 0` and the other two fail on their counts, so it is rejected. "***x" returns null at `x` under both versions. "--" is rejected because no count reaches 3.

A test should pin these cases down. It should check that three or more of a single marker, with spaces or tabs between them, is accepted. It should check that mixed markers and fewer than three markers are rejected. It should check that a stray letter anywhere after the first non-space character rejects the line. That shows the rewrite keeps the old result.

@@ -36,30 +36,30 @@
             // Spaces and tabs are skipped; any character other than *, - or _ rejects the line at
             // once.
             for (int i = start; i < length; ++i) {
-                final char c = line.charAt(i);
-                if (c != '\t') {
-                    if (c != ' ') {
-                        if (c != '*') {
-                            if (c != '-') {
-                                if (c != '_') {
-                                    return null;
-                                }
-                                ++underscores;
-                            }
-                            else {
-                                ++dashes;
-                            }
-                        }
-                        else {
-                            ++stars;
-                        }
-                    }
+                switch (line.charAt(i)) {
+                    case '\t':
+                    case ' ':
+                        break;
+                    case '*':
+                        ++stars;
+                        break;
+                    case '-':
+                        ++dashes;
+                        break;
+                    case '_':
+                        ++underscores;
+                        break;
+                    default:
+                        return null;
                 }
             }
             // Accepts only when one marker appears at least three times and the other two never
             // appear: "- - -" gives dashes=3 and passes, while "-*-" (2 dashes, 1 star) and "--"
             // are rejected.
-            if ((dashes < 3 || underscores != 0 || stars != 0) && (underscores < 3 || dashes != 0 || stars != 0) && (stars < 3 || dashes != 0 || underscores != 0)) {
+            final boolean onlyDashes = dashes >= 3 && underscores == 0 && stars == 0;
+            final boolean onlyUnderscores = underscores >= 3 && dashes == 0 && stars == 0;
+            final boolean onlyStars = stars >= 3 && dashes == 0 && underscores == 0;
+            if (!onlyDashes && !onlyUnderscores && !onlyStars) {
                 return null;
             }
             final StartResult result = new StartResult(new BlockHandler[] { new ThematicBreakPlugin() });
